Opening the receipt book chooser does more work than the employee's own books need. Every time, the highest used number is computed for every receipt book that appears in the payment table, including books of other employees. This happens even when the data file has no rows or none for the current employee. The session is also asked for the employee id once per file row. As payments accumulate, the screen has more to wait for. The cost should depend only on the employee's own books, with the same books, order and next numbers offered as today.

The chooser list is built in loadAvailableBooks, and the order of its steps is the first problem. It reads the rows of pda_ReceiptBook.dat and immediately calls loadLastNumbers, before it has looked at whether the file gave any rows. If rows is null or empty the method goes on to return null, so the aggregate it has just run over PaymentHeader is thrown away.

The second problem is the scope of that aggregate. The statement takes Max(PaymentHeader.RBNumber) grouped by PaymentHeader.ReceiptBookRowID with no where clause. Every payment in the table takes part, whichever book it belongs to. The loop afterwards looks up only the ids of books whose first column ends with the current employee id. Entries for any other book are computed, copied out of the cursor, boxed into the map and never read.

Two smaller costs sit inside the loops. The row loop calls UserSession.getInstance().getEmployeeId() for each non-empty row, although the answer does not change while the list is being built. The cursor loop calls getColumnIndex by name twice per result row, although the positions are fixed once the query has been issued. Neither matters much alone, but both are repeated lookups on a path the user waits for, since PaymentFlowCustomWindow calls selectReceiptBook when a payment is being set up.

The root cause is that the database is asked before the code knows what it needs. The file already says which books belong to the employee, so I turn the order round. First the rows are reduced to the employee's parsed books, then the numbers for exactly those books are fetched, and then the next numbers are worked out and exhausted books are dropped. The filtering moves into a small private method, parseEmployeeBooks, which reads the employee id once ahead of its loop.

loadLastNumbers then takes the list of books and limits the statement to their row ids with an in clause. When the list is empty it returns an empty map before touching the database at all. That covers an employee with no rows of their own, and a file whose matching rows all fail to parse. The case of no file rows is covered earlier, because the call now sits inside the check on rows.

I consider running one Max query per book, which would also avoid the other employees' payments. With several books that means several statements and several cursors, and without a suitable index each one is probably another pass over the table. A single grouped statement restricted to the needed ids does the work in one go. If PaymentHeader has an index on ReceiptBookRowID, SQLite can use it for the restriction. Without one it still scans, but it only has to group the matching payments.

I also decide against keeping the map between calls. The highest number changes with every saved payment, so a kept copy would need to be invalidated from code that writes payments, and a stale value here would offer a receipt number that is already used. Reading fresh numbers for fewer books is the safer gain.

The row ids go into the statement as text joined by commas. They are int fields that parseBook has filled through Integer.parseInt, so only digits and possibly a minus sign can end up there. Writing them as literals also keeps the statement clear of SQLite's limit on bound variables if an employee has an unusually long list. A row id that occurs twice in the file simply appears twice inside the parentheses, which changes nothing in the result.

Take a file with four rows, two of them for the current employee. Book 7 covers 1 to 50 with a file next number of 5, and book 8 covers 51 to 60 with a file next number of 51. The table has payments for book 7 up to number 30, plus payments for books 3 and 9, and none for book 8. At present the query yields three groups, for 3, 7 and 9, and the employee id is fetched four times. Book 7 becomes 31, and book 8 stays at 51 because it has no entry in the map.

With the new order the same input gives a list holding books 7 and 8, a statement restricted to in (7,8), and a single group, the one for book 7. Its number is still 30, so book 7 still becomes 31, and book 8 again falls back to its file value of 51. The employee id is fetched once. If book 8 has payments up to 60 instead, it gets 61 under both versions, which is past its toNumber, and it is left out.

The arithmetic has to stay exactly as it is. A book with an entry in the map takes that number plus one, a book without one takes the file's value, and the result is raised to at least fromNumber and zero. I replace containsKey followed by get with a single get and a null check. These are equivalent because the map only ever receives values from getInt, which are never null. A group whose numbers are all null in the database still reads as 0 and so still counts as an entry. File order is preserved too, since both loops walk their lists from front to back, and the method still returns null only when the file gave no rows.

There are two database details I want to be careful about. Payments with a null ReceiptBookRowID are read today as id 0, and the restricted statement no longer returns them. That could only matter to a book whose own row id is 0, which is probably never issued. The other is the declared type of the column. PaymentDoc puts the id in as a string, and comparing with integer literals works when the column has integer or text affinity, because SQLite converts the operand. A column with no declared type would behave differently, so the table definition still has to be checked.

A test should pin down the results first: a book with payments, one without, one exhausted, one whose file next number lies below fromNumber, and rows belonging to another employee, all compared for order and next number. It should then cover the work done. With no file rows, or with none for the employee, the grouped statement must not run, and with payments for foreign books present, the map must hold only the employee's ids.

Everything that changes is private to the class, so callers compile as they do now. Using typed collections for the last numbers also removes the cast in the lookup. The comments about which rows are considered move along with the filter, and the one explaining how the next number is derived stays with the arithmetic it describes.

@@ -137,33 +137,28 @@
 	private static List loadAvailableBooks(Context context) 
 	{
         List rows = XmlDataReader.readRows("pda_ReceiptBook.dat");
-        Map last = loadLastNumbers(context);
 
         if (rows != null && rows.size() > 0) 
         {
-            List<ReceiptBook> result = new ArrayList<ReceiptBook>();
-            for (Object obj : rows) 
+            // The file is filtered first, so the payment table is only asked about the books that
+            // can end up in the chooser.
+            List<ReceiptBook> books = parseEmployeeBooks(rows);
+            Map<Integer, Integer> last = loadLastNumbers(context, books);
+
+            List<ReceiptBook> result = new ArrayList<ReceiptBook>(books.size());
+            for (ReceiptBook book : books) 
             {
-                String[] row = (String[]) obj;
-                ReceiptBook book = null;
-                
-                // Only rows whose first column ends with the current employee id are considered.
-                if (row != null && row.length > 0 && row[0].endsWith(UserSession.getInstance().getEmployeeId())) 
-                {
-                	book = parseBook(row);
-                	if (book != null)
-                	{
-                		// Next number is the last recorded number plus one if this book has
-                		// payments, otherwise the file's value, then raised to at least fromNumber
-                		// and zero. Example: file next 5, range 1 to 50, last payment 30 gives 31.
-                		int min = last.containsKey(book.rowId) ? ((Integer) last.get(book.rowId)).intValue() + 1 : book.nextNumber;
-                		min = Math.max(min, Math.max(0, book.fromNumber));
-                		book.nextNumber = min;
-                	}
-                }
+                // Next number is the last recorded number plus one if this book has payments,
+                // otherwise the file's value, then raised to at least fromNumber and zero.
+                // Example: file next 5, range 1 to 50, last payment 30 gives 31.
+                Integer lastNumber = last.get(book.rowId);
+                int min = lastNumber != null ? lastNumber.intValue() + 1 : book.nextNumber;
+                min = Math.max(min, Math.max(0, book.fromNumber));
+                book.nextNumber = min;
+
                 // Books with no numbers left are dropped, so the result can be empty; it is null
                 // only when the file gave no rows.
-                if (book != null && book.nextNumber <= book.toNumber) 
+                if (book.nextNumber <= book.toNumber) 
                 {
                 	result.add(book);
                 }
@@ -173,16 +168,36 @@
         return null;
     }
 	
-	private static Map loadLastNumbers(Context context) {
-        Map result = new HashMap();
+	/**
+	 * Highest recorded receipt number of each given book that has payments. Books without payments
+	 * have no entry, and no query is run when there are no books.
+	 */
+	private static Map<Integer, Integer> loadLastNumbers(Context context, List<ReceiptBook> books) {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        if (books.isEmpty())
+            return result;
+
+        // The ids are ints, so they can be written into the statement directly.
+        StringBuilder ids = new StringBuilder();
+        for (ReceiptBook book : books) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(book.rowId);
+        }
+
         Cursor cursor = DatabaseHelper.getDatabaseHelper(context).rawQuery(
-                "select Max(PaymentHeader.RBNumber) as NNumber, PaymentHeader.ReceiptBookRowID from PaymentHeader group by PaymentHeader.ReceiptBookRowID",
+                "select Max(PaymentHeader.RBNumber) as NNumber, PaymentHeader.ReceiptBookRowID from PaymentHeader"
+                        + " where PaymentHeader.ReceiptBookRowID in (" + ids + ")"
+                        + " group by PaymentHeader.ReceiptBookRowID",
                null);
+        // Column positions are the same for every row, so they are looked up once.
+        int rowIdColumn = cursor.getColumnIndex("ReceiptBookRowID");
+        int numberColumn = cursor.getColumnIndex("NNumber");
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             // Maps each book row id to its highest recorded receipt number, keyed by Integer so
             // loadAvailableBooks can look it up by rowId.
-            result.put(cursor.getInt(cursor.getColumnIndex("ReceiptBookRowID")), cursor.getInt(cursor.getColumnIndex("NNumber")));
+            result.put(cursor.getInt(rowIdColumn), cursor.getInt(numberColumn));
 
             cursor.moveToNext();
         }
@@ -192,6 +207,30 @@
         } catch (Exception err) {
         }
         return result;
+    }
+
+	/**
+	 * Parses the current employee's books in file order, leaving out rows that cannot be parsed.
+	 * Next numbers are still the file's values.
+	 */
+	private static List<ReceiptBook> parseEmployeeBooks(List rows) 
+	{
+        // Read once, as the employee does not change while the rows are filtered.
+        String employeeId = UserSession.getInstance().getEmployeeId();
+        List<ReceiptBook> books = new ArrayList<ReceiptBook>();
+        for (Object obj : rows) 
+        {
+            String[] row = (String[]) obj;
+
+            // Only rows whose first column ends with the current employee id are considered.
+            if (row != null && row.length > 0 && row[0].endsWith(employeeId)) 
+            {
+                ReceiptBook book = parseBook(row);
+                if (book != null)
+                    books.add(book);
+            }
+        }
+        return books;
     }
 
 	private static ReceiptBook parseBook(String[] row)
